The code that builds trainer commands and reads trainer messages repeats itself throughout. Every command spells out the same header, filler bytes and checksum loop. The decoding side writes out the same two-byte field arithmetic and the same "invalid" test again and again, in two opposite phrasings. A slip in any one copy would give a trainer a bad message or a screen a wrong number, and adding a new page means copying it all once more. Please give each of these rules a single home. Every command and every reading must stay exactly as it is today.

The rules of the message format are stated many times over in this code. Each of the four command builders allocates thirteen bytes, writes 0xA4, 0x09, 0x4F and 0x05, puts a page number in byte 4, fills the bytes it does not use with 0xFF, and ends with the same XOR loop over everything but the last byte. Only the page number and one to three payload fields differ. A reader has to compare about twenty lines to find the two or three that matter.

The reading side has the same problem in another form. A two-byte field, low byte first, is decoded by hand for the speed, for two fields of the calibration response and for two fields of the calibration-in-progress page. The test for an invalid field sits beside each one, and it is phrased both ways: one line asks whether both bytes are 0xFF and returns -1, while the next asks whether either byte differs and puts -1 in the other arm. The existing comment has to warn the reader about that, which is a good sign that the rule wants a name.

I don't see a wrong result in these lines. The need is about where the next mistake is likely to come from. Swapping two indexes or turning an && into an || in one of those expressions would be easy and hard to spot, and the symptom would only be a strange number. So I want one definition per rule, with the outputs held fixed.

For building, I split the work into a start and a finish. startCommand writes the header and page and presets bytes 5 to 11 to 0xFF, and finishCommand fills in the checksum and returns the array. The payload goes between the two calls. The warning that the checksum must come last currently sits on the resistance builder alone, although it applies to all four, so it moves to finishCommand.

The alternative is a single builder that takes the page and seven payload values. I decide against it because the slope field is chosen by a condition and the calibration byte by a chain of comparisons, so each would need temporary variables before the call, and a row of seven positional bytes loses the index. With an array in hand, command[11] still says which byte it is, and the notes about scaling next to each assignment remain true.

The preset has one real trap, which is the calibration request. Today its array starts as zeros, and a type that is neither spin down nor zero offset simply leaves byte 5 at 0. With the 0xFF preset, leaving it alone would set every bit in that byte, including both calibration bits. The new code therefore needs an explicit final else that writes 0x00, and the comment above it has to say that the byte is set, not left. Byte 6 already has its own explicit 0x00 and keeps it.

In the other three builders the preset agrees with what is written now. Resistance fills bytes 5 to 10 with 0xFF and then sets byte 11. Target power fills 5 to 9 and sets 10 and 11. Slope fills 5 to 8, and the code that sets 9 and 10 stays where it is, so an out-of-range slope still sends 0xFFFF. I leave that branch explicit even though the preset would cover it, because it documents what is sent.

For reading, getWord returns the unsigned value of two neighbouring bytes, low byte first. getScaledWord builds on it for the calibration pages: it returns -1 when the raw value is 0xFFFF, and otherwise divides. The order matters, since the -1 is a marker and must not be divided to become -0.001. Passing 1 as the divisor serves the unscaled fields of the calibration response, because dividing an int of at most 65534 by 1.0 as a double is exact.

The speed field cannot use getScaledWord, because an invalid speed logs a message and makes the whole reading null instead of yielding -1. It calls getWord and compares against INVALID_WORD itself. Power is different again: it is only twelve bits wide, with the low half of data[7] on top. I mask the word with 0x0FFF and compare with the same value. That matches the present test, which looks at data[6] and the low four bits of data[7] and ignores the upper four.

The temperature formula also appears twice with the same byte and the same 255 for an invalid value, so it gets a small method of its own. Raw 80 gives 15.0 before and after, 0xFE gives 102.0, and 0xFF gives 255. The checksum of an incoming message can share its method with the commands too, since both loops XOR every byte but the last. The shared one goes by the length of the array it receives, just as the present check does, so I am not tying it to thirteen.

Take a target of 200 watts. Today val is 800, or 0x0320, so byte 10 is 0x20 and byte 11 is 0x03, and the XOR over the first twelve bytes is 0x0A. Under the new lines startCommand(0x31) gives the same first ten bytes, the two payload assignments are untouched, and finishCommand arrives at 0x0A again. A spin down request has 0x80 in byte 5, 0x00 in byte 6 and five 0xFF bytes, with 0x99 as its checksum both ways.

On the reading side, speed bytes 0x10 and 0x27 make 10000 and then 10.0 under either form. Power bytes 0xC8 and 0x31 show why the mask matters: the present expression drops the 3 and gives 0x1C8, which is 456, and the new one reads 0x31C8 and masks it to the same 456. Elapsed-time bytes of 0xFF and 0xFF give -1 in both, while 0xFE and 0xFF give 65534, so 65.534 after scaling.

Callers send these arrays straight to a trainer's command channel, and one of them passes 201907162 literally for the spin down, so the public signatures, the calibration type values and every byte have to hold. All the new methods are private and the messages logged for invalid fields keep their text, so nothing outside should need touching.

Tests should compare whole arrays, not single fields: one per builder, a slope of 200 or NaN for the 0xFFFF case, and above all a calibration request with an unknown type, which must carry 0x00 in byte 5 and a checksum of 0x19. For readings I would pin each two-byte field at 0xFFFF and at 0xFFFE, a field with only one 0xFF byte, the power value with its upper four bits set, and a message whose last byte is off by one bit, which must still be rejected.

@@ -21,6 +21,9 @@
 	public static final int FEC_MESSAGE_DATA_TYPE_GENERAL = 0x10;
 	public static final int FEC_MESSAGE_DATA_TYPE_TRAINER = 0x19;
 
+	// raw value of a two-byte field that carries no reading
+	private static final int INVALID_WORD = 0xFFFF;
+
 	/**
 	 * These values are only compared in getCalibrationCommand and are never sent themselves.
 	 */
@@ -52,10 +55,7 @@
 		}
 
 		// checksum
-		byte cs = 0;
-		// The checksum covers the sync byte too; only the last byte is excluded.
-		for (int i = 0; i < content.length - 1; i++)
-			cs ^= content[i];
+		byte cs = getChecksum(content);
 
 		if (content[content.length - 1] != cs) {
 			Log.w(TAG, "[getReadings]Checksum error! Checksum: " + String.format("%02x", content[content.length - 1]) + ", computed checksum: " + String.format("%02x", cs));
@@ -75,14 +75,15 @@
 
 			// [data type, data[4], speed]
 
-			if (data[5] == (byte) 0xFF && data[6] == (byte) 0xFF) {
+			int rawSpeed = getWord(data, 5);
+			if (rawSpeed == INVALID_WORD) {
 				Log.i(TAG, "[getReadings]Speed field invalid!");
 				return null;
 			}
 
 			// Little-endian, in units of 0.001. For example, bytes 0x10 0x27 give 10000, which is
 			// 10.0.
-			double speed = ((long) ((data[6] & 0xff) << 8) + (data[5] & 0xff)) / 1000.0;
+			double speed = rawSpeed / 1000.0;
 
 			if (PRINT_CONTENT) Log.v(TAG, "[getReadings]General FE-C format. " + speed);
 
@@ -94,7 +95,9 @@
 
 			// [data type, power]
 
-			if (data[6] == (byte) 0xFF && (data[7] & 0x0F) == 0x0F) {
+			// Only the low 12 bits are power, and 0xFFF marks an invalid field.
+			int power = getWord(data, 6) & 0x0FFF;
+			if (power == 0x0FFF) {
 				Log.i(TAG, "[getReadings]Power field invalid!");
 				return null;
 			}
@@ -102,19 +105,17 @@
 			if (PRINT_CONTENT) Log.v(TAG, "[getReadings]Stationary bike data format");
 
 			// For example, data[6]=0xC8 and data[7]=0x01 give 0x1C8, which is 456.
-			return new double[] {dt, (long) ((data[7] & 0x0F) << 8) + (data[6] & 0xFF)};
+			return new double[] {dt, power};
 		} else if (dt == (double) FEC_MESSAGE_DATA_TYPE_CALIBRATION_REQUEST_AND_RESPONSE) {
 
 			// calibration request and response data type
 
 			double d1 = (data[2] & 0x40) >> 6;
 			double d2 = (data[2] & 0x80) >> 7;
-			// 0.5 per bit, offset -25. For example, raw 80 gives 15.0.
-			double d3 = data[4] != (byte) 0xFF ? (data[4] & 0xFF) * 0.5 - 25 : 255; // 255 == invalid value
-			// -1 marks a 0xFFFF (invalid) field. The next line tests the same marker the other way
-			// round.
-			double d4 = (data[5] == (byte) 0xFF && data[6] == (byte) 0xFF) ? -1 : (long) ((data[6] & 0xFF) << 8) + (data[5] & 0xFF);
-			double d5 = (data[7] != (byte) 0xFF || data[8] != (byte) 0xFF) ? (long) ((data[8] & 0xFF) << 8) + (data[7] & 0xFF) : -1;
+			double d3 = getTemperature(data[4]);
+			// -1 marks a 0xFFFF (invalid) field.
+			double d4 = getScaledWord(data, 5, 1);
+			double d5 = getScaledWord(data, 7, 1);
 
 			if (PRINT_CONTENT) Log.v(TAG, "[getReadings]Calibration request and response format");
 
@@ -130,10 +131,10 @@
 			// Two-bit status fields from the upper half of data[3].
 			double d3 = (data[3] & 0x30) >> 4;
 			double d4 = (data[3] & 0xC0) >> 6;
-			double d5 = data[4] != (byte) 0xFF ? (data[4] & 0xFF) * 0.5 - 25 : 255; // 255 == invalid value
+			double d5 = getTemperature(data[4]);
 			// Same 0xFFFF invalid marker as above, but these values are scaled by 1/1000.
-			double d6 = (data[5] == (byte) 0xFF && data[6] == (byte) 0xFF) ? -1 : (((long) ((data[6] & 0xFF) << 8) + (data[5] & 0xFF)) / 1000.0);
-			double d7 = (data[7] != (byte) 0xFF || data[8] != (byte) 0xFF) ? (((long) ((data[8] & 0xFF) << 8) + (data[7] & 0xFF)) / 1000.0) : -1;
+			double d6 = getScaledWord(data, 5, 1000);
+			double d7 = getScaledWord(data, 7, 1000);
 
 			if (PRINT_CONTENT) Log.v(TAG, "[getReadings]Calibration is in progress data type");
 
@@ -142,52 +143,79 @@
 	}
 
 	/**
-	 * The checksum must be computed last, after every other byte is set.
-	 */
-	public static byte[] getBasicResistanceCommand(float amount) {
+	 * Reads an unsigned two-byte field, low byte first.
+	 */
+	private static int getWord(byte[] data, int index) {
+		return ((data[index + 1] & 0xFF) << 8) + (data[index] & 0xFF);
+	}
+
+	/**
+	 * Reads a two-byte field and divides it by the given divisor. An invalid field gives a plain
+	 * -1, which is never divided.
+	 */
+	private static double getScaledWord(byte[] data, int index, double divisor) {
+		int raw = getWord(data, index);
+		if (raw == INVALID_WORD) return -1;
+		return raw / divisor;
+	}
+
+	/**
+	 * 0.5 per bit, offset -25. For example, raw 80 gives 15.0. An invalid field (0xFF) gives 255.
+	 */
+	private static double getTemperature(byte raw) {
+		if (raw == (byte) 0xFF) return 255;
+		return (raw & 0xFF) * 0.5 - 25;
+	}
+
+	/**
+	 * The checksum covers the sync byte too; only the last byte is excluded.
+	 */
+	private static byte getChecksum(byte[] message) {
+		byte cs = 0;
+		for (int i = 0; i < message.length - 1; i++)
+			cs ^= message[i];
+		return cs;
+	}
+
+	/**
+	 * Starts a command for the given FE-C page. Bytes 5 to 11 are preset to 0xFF (unused), so the
+	 * caller sets only the fields that its page defines and then calls finishCommand.
+	 */
+	private static byte[] startCommand(int page) {
 		byte[] command = new byte[13];
 		command[0] = (byte) 0xA4; // sync byte
 		command[1] = 0x09; // message length
 		command[2] = 0x4F; // message id to be broadcast
 		command[3] = 0x05; // Acknowledged Data, ACK
-		command[4] = 0x30; // Basic Resistance (FE-C Page)
-		command[5] = (byte) 0xFF; // unused
-		command[6] = (byte) 0xFF; // unused
-		command[7] = (byte) 0xFF; // unused
-		command[8] = (byte) 0xFF; // unused
-		command[9] = (byte) 0xFF; // unused
-		command[10] = (byte) 0xFF; // unused
+		command[4] = (byte) page; // FE-C Page
+		for (int i = 5; i < command.length - 1; i++)
+			command[i] = (byte) 0xFF; // unused
+		return command;
+	}
+
+	/**
+	 * The checksum must be computed last, after every other byte is set.
+	 */
+	private static byte[] finishCommand(byte[] command) {
+		command[command.length - 1] = getChecksum(command);
+		return command;
+	}
+
+	public static byte[] getBasicResistanceCommand(float amount) {
+		byte[] command = startCommand(0x30); // Basic Resistance (FE-C Page)
 		// 0.5% per bit, so 50% gives 100. Anything above 127 still sends the right bit pattern.
 		command[11] = (byte) (amount / 0.5f); // range: 0% - 100%, 0.5% per bit
-		byte cs = 0;
-		for (int i = 0; i < command.length - 1; i++)
-			cs ^= command[i];
-		command[12] = cs;
-		return command;
+		return finishCommand(command);
 	}
 
 	public static byte[] getTargetPowerCommand(int watts) {
-		byte[] command = new byte[13];
-		command[0] = (byte) 0xA4; // sync byte
-		command[1] = 0x09; // message length
-		command[2] = 0x4F; // message id to be broadcast
-		command[3] = 0x05; // Acknowledged Data, ACK
-		command[4] = 0x31; // Target Power (FE-C Page)
-		command[5] = (byte) 0xFF; // unused
-		command[6] = (byte) 0xFF; // unused
-		command[7] = (byte) 0xFF; // unused
-		command[8] = (byte) 0xFF; // unused
-		command[9] = (byte) 0xFF; // unused
+		byte[] command = startCommand(0x31); // Target Power (FE-C Page)
 		// 0.25 W per bit, sent low byte first. For example, 200 W gives 800 = 0x0320, so [10]=0x20
 		// and [11]=0x03.
 		int val = (int) (watts / 0.25f);
 		command[10] = (byte) (val & 0xFF);
 		command[11] = (byte) ((val >> 8) & 0xFF);
-		byte cs = 0;
-		for (int i = 0; i < command.length - 1; i++)
-			cs ^= command[i];
-		command[12] = cs;
-		return command;
+		return finishCommand(command);
 	}
 
 	public static byte[] getSlopeCommand(float percent) {
@@ -196,16 +224,7 @@
 	}
 
 	public static byte[] getSlopeCommand(float percent, float rr) {
-		byte[] command = new byte[13];
-		command[0] = (byte) 0xA4; // sync byte
-		command[1] = 0x09; // message length
-		command[2] = 0x4F; // message id to be broadcast
-		command[3] = 0x05; // Acknowledged Data, ACK
-		command[4] = 0x33; // Slope (FE-C Page)
-		command[5] = (byte) 0xFF; // unused
-		command[6] = (byte) 0xFF; // unused
-		command[7] = (byte) 0xFF; // unused
-		command[8] = (byte) 0xFF; // unused
+		byte[] command = startCommand(0x33); // Slope (FE-C Page)
 		// Out-of-range values and NaN fail this test and are sent as 0xFFFF.
 		if (!(percent > -200 && percent < 200)) {
 			command[9] = (byte) 0xFF;
@@ -219,40 +238,22 @@
 		}
 		// 0.00005 per bit, so 0.004 gives 80.
 		command[11] = (byte) (rr / 0.00005f);
-		byte cs = 0;
-		for (int i = 0; i < command.length - 1; i++)
-			cs ^= command[i];
-		command[12] = cs;
-		return command;
+		return finishCommand(command);
 	}
 
 	public static byte[] getCalibrationCommand(int calibrationType) {
 		// input desired calibration type
 		// helper will transfer it to specific command
-		byte[] command = new byte[13];
-
-		command[0] = (byte) 0xA4; // sync byte
-		command[1] = 0x09; // message length
-		command[2] = 0x4F; // message id to be broadcast
-		command[3] = 0x05; // Acknowledged Data, ACK
-		command[4] = 0x01; // Calibration Request Message (FE-C Page)
-
-		// Any other type leaves byte 5 at 0, which is a request with no calibration bit set.
+		byte[] command = startCommand(0x01); // Calibration Request Message (FE-C Page)
+
+		// Any other type sets byte 5 to 0, which is a request with no calibration bit set. It must
+		// not keep the 0xFF preset, which would set both bits.
 		if (calibrationType == CALIBRATION_TYPE_SPIN_DOWN) command[5] = (byte) 0x80;
 		else if (calibrationType == CALIBRATION_TYPE_ZERO_OFFSET) command[5] = 0x40;
+		else command[5] = 0x00;
 
 		command[6] = 0x00;
-		command[7] = (byte) 0xFF; // unused
-		command[8] = (byte) 0xFF; // unused
-		command[9] = (byte) 0xFF; // unused
-		command[10] = (byte) 0xFF; // unused
-		command[11] = (byte) 0xFF; // unused
-
-		byte cs = 0;
-		for (int i = 0; i < command.length - 1; i++)
-			cs ^= command[i];
-		command[12] = cs;
-
-		return command;
+
+		return finishCommand(command);
 	}
 }
